The in-game sound settings dialog has no way back to the default values. Each slider writes to the saved sound settings as soon as it moves. A user who drags the music, microphone or vocal-track slider too far has to find the old position by eye, and the original value is already overwritten. The dialog should let the user restore any one of the three settings to its default, or all three at once, from the views already on screen. The usual short tap on the icons and labels and on the close button must keep working as it does now.

Each of the three init methods reads a value from the SOUND_SETTINGS preferences, puts it on its slider and label, and installs an OnRangeChangedListener. That listener writes the new value back to preferences at once. The music slider stores leftValue / 100f under GAME_MUSIC_VOLUME. The mic slider stores -leftValue under DB_LEVEL. The vocal slider stores leftValue under GAME_VOICE_VOLUME and also calls listener.onVoiceVolumeChanged. Nothing keeps the value the dialog opened with, and the defaults are used only as the fallback of getFloat. Once a slider has moved, the default is gone from the user's point of view, and the dialog gives no path back to it.

The defaults already exist. Music falls back to C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT, the microphone to C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT, and the vocal track to a bare 120f literal in initVocalTrackVolume. So restoring is a matter of putting those values back through the same conversions the sliders use. Nothing about the stored format has to change. I turn the 120f literal into a private constant, VOCAL_TRACK_VOLUME_DEFAULT, so that the load path and the reset path cannot drift apart. The stored default stays exactly 120.

The main question is where the reset comes from without touching the layout. The six info views, ivMusic, tvMusic, ivMic, tvMic, icNoteVolume and txtVocalTrackVolume, already carry a short click that shows a toast naming their row. A long press on the same views is free and fits naturally: the row the user is looking at resets. For "reset everything", btnClose is the one view that belongs to the whole dialog. ButterKnife binds only its short click through @OnClick, so a long-click listener on it does not get in the way of dismissing. The class gains View.OnLongClickListener next to View.OnClickListener. That only widens its type, so the two callers that construct the dialog and call show() compile as before.

The awkward part of the present code is that the logic for a value change lives inside three anonymous listeners. A reset has to do exactly what a drag does: store the converted value, update the label and the field, and for the vocal track notify the listener. Copying those bodies into reset methods would give two places that must agree on the sign flip for DB_LEVEL and the fraction for GAME_MUSIC_VOLUME. Instead I pull each body into an apply method: applyMusicVolume, applyMicSensitivity and applyVocalTrackVolume. Both the slider callbacks and the resets call these. The callbacks shrink to a single call, and their conversion comments move along with the code they describe.

A reset then means moving the slider to the default and applying the value. I considered applying the default constant directly. The risk is a default that lies outside the slider's configured range. RangeSeekBar probably clamps setProgress, so the slider would show one number while preferences hold another. The dismiss listener already reads getLeftSeekBar().getProgress() as the truth, so each reset reads the slider's progress back after setProgress and applies that. What is stored, shown and later passed to onApplySettings then always agree.

Another detail is whether setProgress fires onRangeChanged itself. In this library it probably does, with isFromUser false. The init methods avoid the question by setting progress before installing the listener, but a reset runs with the listener in place. If the callback fires, the apply method runs twice with the same value. Preferences, label and fields end up the same either way. The only visible effect is that onVoiceVolumeChanged may be called twice with the same number, which a volume setter should tolerate. I prefer this to a suppression flag. A flag would add state, and it would break silently if the callback turned out not to fire.

The vocal reset has to notify the listener. That slider is the only one with live feedback, and its comment says so. If the reset did not notify, the game would keep playing the vocal track at the old level until the dialog closed. Routing the reset through applyVocalTrackVolume gives it the same live behaviour as a drag. Music and microphone keep reaching the game only through onApplySettings on dismiss, and the dismiss listener already reads the sliders, so reset values flow there without further work.

The user needs to see that something happened. I cannot add string resources from here, but the existing names are there. R.string.sound_volume, R.string.microphone_sensitivity and R.string.sound_volume_of_vocal_notes are already used for the info toasts, and the labels tvMusic, tvMic and txtVocalTrackVolume hold the value with a percent sign. After a reset I show a toast with the setting name, a colon and the label text. The reset-all toast joins the three such lines with newlines. The text stays localised and shows the value just restored.

For example, take the vocal slider dragged down to 60. Today, long-pressing the note icon does nothing special: no long-click listener is set, so the press is not handled, and the preference stays 60. With the change, the slider is set to 120. If its range allows that, GAME_VOICE_VOLUME is stored as 120f, vocalTrackVolume becomes 120, onVoiceVolumeChanged(120) is called, the label reads "120%", and the toast shows the vocal-notes name followed by ": 120%". Now take the microphone with a default of -40. The reset sets the slider to 40, stores -40 under DB_LEVEL and labels it "40%". A drag to 40 would produce exactly the same result.

For music, a reset sets the slider to GAME_MUSIC_VOLUME_DEFAULT * 100 and stores the read-back progress divided by 100. If the default is 0.8, the slider shows 80, preferences hold 0.8, the label reads "80%", and on dismiss the listener receives 80. That matches the scale the dismiss comment describes. The applied value also goes into musicFolumeProgress, just as the drag callback does today. That field keeps its existing mixed meaning, since nothing reads it after initMusicVolumeProgress loads it.

onLongClick uses the same case pairing as onClick, so an icon and its label always act on the same row. btnClose maps to resetAll. Every handled id returns true, which consumes the press so that no short click follows. Any other id returns false, as the default branch of onClick does nothing. The short-click handler is untouched, so the info toasts keep their exact texts.

Comments need to follow the change. The class header describes the taps and now has to mention the long presses and the reset-all on the close button. The comment in initOnClickListener gains a note on the long-click wiring and on btnClose's short click still being bound by ButterKnife. The vocal default comment now points to the constant. The preferences comment notes that resets write the same keys through the same code.

A test should pin down three things. After a single-row reset, the preference equals the converted default: the fraction for music, the negated value for DB_LEVEL, and 120 for the vocal track. The slider and label show the matching percent. A reset-all touches all three keys and notifies onVoiceVolumeChanged with the vocal default. After a reset, dismissing the dialog passes the default slider values to onApplySettings. It is also worth checking that a short tap on btnClose still dismisses, and that a short tap on an icon still only shows its name without changing any value.

@@ -1,11 +1,14 @@
 /*
  * Full-screen sound settings dialog with three sliders: music volume, microphone sensitivity and
  * vocal track volume. The constructor builds the dialog and binds views, opens the SOUND_SETTINGS
- * preferences, loads each slider from them, and then wires the info taps. This order matters
- * because the slider setup needs both the bound views and the preferences. Each slider writes to
- * preferences on every change, and the vocal slider also reports to the listener right away. On
- * dismissal, the three current slider values go to listener.onApplySettings. Tapping an icon or
- * label shows a short toast naming its setting.
+ * preferences, loads each slider from them, and then wires the info taps and the reset long
+ * presses. This order matters because the slider setup needs both the bound views and the
+ * preferences. Each slider writes to preferences on every change, and the vocal slider also
+ * reports to the listener right away. On dismissal, the three current slider values go to
+ * listener.onApplySettings. Tapping an icon or label shows a short toast naming its setting;
+ * long-pressing it restores that setting to its default, and long-pressing the close button
+ * restores all three at once. A reset goes through the same code as a drag, so it stores, shows
+ * and reports exactly what moving the slider to the default position would.
  */
 package ru.sollenix.vocaberry.view.game.dialog;
 
@@ -33,7 +36,7 @@
 import ru.sollenix.vocaberry.domain.music.NoteSign;
 import ru.sollenix.vocaberry.sound.VbMidiFile;
 
-public class GameSoundSettingsDialogNew implements View.OnClickListener {
+public class GameSoundSettingsDialogNew implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.voiceVolumeProgress)
     IndicatorSeekBar voiceVolumeProgress;
@@ -70,6 +73,12 @@
     private float sensitivityMic = -1;
     private int vocalTrackVolume = -1;
 
+    /**
+     * Vocal track volume used when nothing is stored yet and when the user resets it, in the same
+     * percent units as the slider.
+     */
+    private static final float VOCAL_TRACK_VOLUME_DEFAULT = 120f;
+
     private Context context;
     private MaterialDialog dialog;
     View view;
@@ -96,11 +105,23 @@
         tvMic.setOnClickListener(this::onClick);
         tvMusic.setOnClickListener(this::onClick);
         txtVocalTrackVolume.setOnClickListener(this::onClick);
+
+        // The same six views also share onLongClick, which resets the setting of their row, and a
+        // long press on the close button resets all three rows. The short click on btnClose is
+        // still bound by ButterKnife and keeps dismissing the dialog.
+        ivMusic.setOnLongClickListener(this::onLongClick);
+        ivMic.setOnLongClickListener(this::onLongClick);
+        icNoteVolume.setOnLongClickListener(this::onLongClick);
+        tvMic.setOnLongClickListener(this::onLongClick);
+        tvMusic.setOnLongClickListener(this::onLongClick);
+        txtVocalTrackVolume.setOnLongClickListener(this::onLongClick);
+        btnClose.setOnLongClickListener(this::onLongClick);
     }
 
     private void initSharedPreferences(Context context) {
         // One private store serves all three sliders, under the keys GAME_MUSIC_VOLUME, DB_LEVEL
-        // and GAME_VOICE_VOLUME.
+        // and GAME_VOICE_VOLUME. Resets write the same keys through the same apply methods as a
+        // drag does.
         sharedPreferences = context.getSharedPreferences("SOUND_SETTINGS", Context.MODE_PRIVATE);
     }
 
@@ -157,11 +178,7 @@
         musicVolumeProgress.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The value is converted back to a fraction on save, so 60 on the slider is stored
-                // as 0.6.
-                sharedPreferences.edit().putFloat("GAME_MUSIC_VOLUME", leftValue / 100f).apply();
-                tvMusic.setText((int) leftValue + "%");
-                musicFolumeProgress = leftValue;
+                applyMusicVolume(leftValue);
             }
 
             @Override
@@ -186,10 +203,7 @@
         micSensitivityProgress.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                sensitivityMic = leftValue;
-                sharedPreferences.edit().putFloat("DB_LEVEL", -sensitivityMic).apply();
-
-                tvMic.setText((int) leftValue + "%");
+                applyMicSensitivity(leftValue);
             }
 
 
@@ -206,22 +220,15 @@
     }
 
     private void initVocalTrackVolume() {
-        // The stored value is already in percent and needs no scaling. It defaults to 120 when
-        // missing and is truncated to int, so 87.6 becomes 87.
-        vocalTrackVolume = (int) sharedPreferences.getFloat("GAME_VOICE_VOLUME", 120f);
+        // The stored value is already in percent and needs no scaling. It defaults to
+        // VOCAL_TRACK_VOLUME_DEFAULT (120) when missing and is truncated to int, so 87.6 becomes 87.
+        vocalTrackVolume = (int) sharedPreferences.getFloat("GAME_VOICE_VOLUME", VOCAL_TRACK_VOLUME_DEFAULT);
         seekVocalTrackVolume.setProgress(vocalTrackVolume);
         txtVocalTrackVolume.setText(vocalTrackVolume + "%");
         seekVocalTrackVolume.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                vocalTrackVolume = (int) leftValue;
-                sharedPreferences.edit().putFloat("GAME_VOICE_VOLUME", leftValue).apply();
-                // Only this slider notifies the listener on each change; music and mic values
-                // reach it only through onApplySettings on dismiss.
-                if (listener != null) {
-                    listener.onVoiceVolumeChanged(vocalTrackVolume);
-                }
-                txtVocalTrackVolume.setText(vocalTrackVolume + "%");
+                applyVocalTrackVolume(leftValue);
             }
 
             @Override
@@ -234,6 +241,77 @@
 
             }
         });
+    }
+
+
+    // The apply methods below are the single place where a slider value reaches preferences, the
+    // label and the fields. The slider callbacks and the reset paths both go through them, so a
+    // reset stores exactly what a drag to the same position would store.
+
+    private void applyMusicVolume(float percent) {
+        // The value is converted back to a fraction on save, so 60 on the slider is stored as 0.6.
+        sharedPreferences.edit().putFloat("GAME_MUSIC_VOLUME", percent / 100f).apply();
+        tvMusic.setText((int) percent + "%");
+        musicFolumeProgress = percent;
+    }
+
+    private void applyMicSensitivity(float sliderValue) {
+        // The slider value is stored with the opposite sign, so 55 on the slider is stored as -55.
+        sensitivityMic = sliderValue;
+        sharedPreferences.edit().putFloat("DB_LEVEL", -sensitivityMic).apply();
+        tvMic.setText((int) sliderValue + "%");
+    }
+
+    private void applyVocalTrackVolume(float sliderValue) {
+        vocalTrackVolume = (int) sliderValue;
+        sharedPreferences.edit().putFloat("GAME_VOICE_VOLUME", sliderValue).apply();
+        // Only this setting notifies the listener on each change, whether from a drag or a reset;
+        // music and mic values reach it only through onApplySettings on dismiss.
+        if (listener != null) {
+            listener.onVoiceVolumeChanged(vocalTrackVolume);
+        }
+        txtVocalTrackVolume.setText(vocalTrackVolume + "%");
+    }
+
+    // Each reset moves its slider to the default first and then applies whatever the slider
+    // actually shows, so a default outside the slider's range is stored as the clamped position
+    // rather than as a value the slider cannot display. If setProgress also fires the slider
+    // callback, the apply method simply runs twice with the same value.
+
+    private void resetMusicVolume() {
+        musicVolumeProgress.setProgress(C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT * 100f);
+        applyMusicVolume(musicVolumeProgress.getLeftSeekBar().getProgress());
+    }
+
+    private void resetMicSensitivity() {
+        micSensitivityProgress.setProgress(-C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT);
+        applyMicSensitivity(micSensitivityProgress.getLeftSeekBar().getProgress());
+    }
+
+    private void resetVocalTrackVolume() {
+        seekVocalTrackVolume.setProgress(VOCAL_TRACK_VOLUME_DEFAULT);
+        applyVocalTrackVolume(seekVocalTrackVolume.getLeftSeekBar().getProgress());
+    }
+
+    private void resetAll() {
+        resetMusicVolume();
+        resetMicSensitivity();
+        resetVocalTrackVolume();
+    }
+
+    // Each description is the setting's name followed by its label, which already holds the
+    // current value with a percent sign.
+
+    private String describeMusicVolume() {
+        return context.getResources().getString(R.string.sound_volume) + ": " + tvMusic.getText();
+    }
+
+    private String describeMicSensitivity() {
+        return context.getResources().getString(R.string.microphone_sensitivity) + ": " + tvMic.getText();
+    }
+
+    private String describeVocalTrackVolume() {
+        return context.getResources().getString(R.string.sound_volume_of_vocal_notes) + ": " + txtVocalTrackVolume.getText();
     }
 
 
@@ -283,4 +361,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same pairing of icon and label as onClick; the close button resets every row. The toast
+        // names each restored setting together with its new value. Handled ids consume the press,
+        // any other id is left alone.
+        switch (v.getId()) {
+            case R.id.txt_vocal_track_volume:
+            case R.id.icNoteVolume:
+                resetVocalTrackVolume();
+                showMessage(describeVocalTrackVolume());
+                return true;
+            case R.id.tv_mic:
+            case R.id.ivMic:
+                resetMicSensitivity();
+                showMessage(describeMicSensitivity());
+                return true;
+            case R.id.tv_music:
+            case R.id.ivMusic:
+                resetMusicVolume();
+                showMessage(describeMusicVolume());
+                return true;
+            case R.id.btnClose:
+                resetAll();
+                showMessage(describeMusicVolume() + "\n"
+                        + describeMicSensitivity() + "\n"
+                        + describeVocalTrackVolume());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
